When a transfer bill is committed to the bank, only the bank bill's header picks up the extension fields it shares with the transfer bill. The detail rows get only the five fields set explicitly: source entry, payer, payee, amount and usage. Any other field that a bank bill row and a transfer detail both declare stays empty on the bank side. Project extensions added to the transfer detail are therefore lost on the way to the bank. Each bank bill row should take these shared, still-empty fields from the transfer detail it was built from, as the header already does.

Today the three steps hand over a bank transfer bill in which the header and the rows are treated differently. generateBankTransBill fills a fixed set of header fields and, for each row, sourceentryid, payeracct, payeeacct, transamt and usage. dealExPropValue then walks the bank bill's header properties. For every name the pay bill also declares, it copies the pay bill's value, but only when the bank bill's value is empty and is not a DynamicObjectCollection. The collection check exists so that "entrys" is never copied wholesale, and that is correct: the transfer bill's entry collection has the wrong shape and the wrong rows for a bank bill. The side effect is that nothing below the header is looked at.

That leaves a real gap for the rows. The bank bill rows hold a link back to the transfer detail in sourceentryid, which generateBankTransBill sets from TransInfo.Detail.getSourceEntryId(). The information needed to pair each row with its detail is already there. Yet an extension field declared on both entry entities is never filled on the bank row. Suppose both entry entities declare a field, call it remark. A transfer detail with id 501 and remark "rent May" produces a bank row with sourceentryid 501 and an empty remark, while a header field of the same kind would have been copied.

I want dealExPropValue to do for each row what it already does for the header. For a bank bill whose sourcebillid matches a pay bill, it should build a lookup of that pay bill's "entrys" by id. For each bank row it should find the detail named by the row's sourceentryid and copy every field that the row and the detail both declare and that is still empty on the row. Nested collections are again skipped. With the example above, the bank row ends up with remark "rent May", while payeracct, payeeacct, transamt and usage keep the values generateBankTransBill gave them because they are not empty.

The header rule and the row rule are the same comparison, so I pull it into one private helper that takes a target, a source and a set of names to leave alone. The header call passes an empty set, which keeps the header path exactly as it is now: same condition, same order, same fields copied. The row call passes a small constant set. Sharing the helper keeps the two rules from drifting apart later, and it lets the main loop read as "header, then rows".

Rows need exclusions that the header does not. The header's id is always set by generateBankTransBill through DB.genGlobalLongId, so the emptiness check already protects it. A row created with addNew gets no id from this class, and its id may well count as empty to EmptyUtil.isEmpty. Without an exclusion the bank row would take the transfer detail's id, and two entities would share a primary key when the caller saves. So "id" is excluded for rows. "seq" is excluded too: the bank rows are numbered in their own order, and because non-BEIPROC details are skipped, copying the transfer detail's position could leave gaps or duplicates. "sourceentryid" is the link itself. It is always set already, but I list it so the intent is plain.

I considered setting the shared entry fields inside generateBankTransBill instead. That method only sees TransInfo beans, which carry ids, accounts, amount and usage, not the transfer bill. Pushing arbitrary extension values through TransInfo.Detail would mean changing a bean that belongs to another module. dealExPropValue already receives the pay bills and is documented as the 扩展字段 step, so the row copying belongs there. The caller in the commit operation already calls the three steps in the right order with the same canDoBillList, so it needs no change.

The detail lookup is built per pay bill with a plain HashMap and putIfAbsent, not with Collectors.toMap. Detail ids inside one bill should be unique. If they ever were not, I would rather keep the first detail than make the whole commit throw over an extension-field copy. The bill-level map keeps its Collectors.toMap and its IllegalStateException on duplicate bill ids, since callers may rely on that today and the comment documents it.

For edge cases: a bank bill whose sourcebillid matches no pay bill is still left completely unchanged. I turn the old inline null check into an early continue, which also skips the rows. A row whose sourceentryid matches no detail of its transfer bill, for example 0 or an id from another bill, is left as generateBankTransBill built it. A row field that the transfer detail does not declare is never touched, because containsProperty on the detail decides. A value already on the row, such as usage, which generateBankTransBill resolved from the header when the detail's own usage was blank, is not overwritten with the detail's blank value, because only empty targets are filled.

Take a second example to show that nothing regresses. Transfer bill 7 has details 501 (BEIPROC, usage "", amount 100) and 502 (paid). It produces one bank row with sourceentryid 501, usage taken from the header, and amount 100. Under the present lines dealExPropValue fills only header gaps. Under the new lines it also fills that row's shared empty fields from detail 501. Detail 502 has no bank row, so nothing is copied from it. The header amount, 100, and the header paystatus BEIPROC are untouched either way.

Comments need to follow. The file-level note says dealExPropValue fills only the remaining empty header fields and relies on sourcebillid. It should now mention rows and sourceentryid. The dealExPropValue javadoc should describe the row copying. The sourceentryid assignment in generateBankTransBill deserves a short remark that dealExPropValue uses it. The inline comment inside the loop splits naturally into the header rule, the unmatched-bill rule and the unmatched-row rule.

The new code needs Set, HashSet, Arrays, Collections and HashMap from java.util. The file already uses DynamicObject, DynamicObjectCollection, IDataEntityProperty and EmptyUtil exactly as the helper does, so nothing outside the standard library is new.

A test should pin down several things. A shared, empty row field is copied from the detail with the matching id. A non-empty row field such as usage or transamt is not overwritten. The row's id and seq are never taken from the detail. A row with an unknown sourceentryid is left alone. Header behavior is unchanged, including a bank bill with an unmatched sourcebillid, whose rows must also stay as they were.

@@ -2,8 +2,10 @@
  * Three static steps build bank transfer bills from fca transfer bills. createTransInfo gathers
  * the committed details into TransInfo beans, generateBankTransBill builds one unsaved bank bill
  * per bean, and dealExPropValue fills the bank bills' remaining empty header fields from the
- * matching transfer bill. dealExPropValue finds that bill through sourcebillid, so it must run
- * after generateBankTransBill and be given the same transfer bills that createTransInfo read. None
+ * matching transfer bill and the remaining empty fields of each row from the transfer detail it was
+ * built from. dealExPropValue finds that bill through sourcebillid and that detail through
+ * sourceentryid, so it must run after generateBankTransBill and be given the same transfer bills
+ * that createTransInfo read. None
  * of the steps saves anything; the caller persists the returned objects. The class keeps no state
  * between calls.
  */
@@ -11,9 +13,14 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
@@ -32,6 +39,9 @@
  * sub-account.
  */
 public class TransInfoFactory {
+
+    /** Row fields dealExPropValue never takes from a transfer detail: the row's own key, its position and its link. */
+    private static final Set<String> ENTRY_OWN_FIELDS = new HashSet<>(Arrays.asList("id", "seq", "sourceentryid"));
 
     /** One transfer per bill with the details just committed (BEIPROC); bills without any are left out. */
     public static List<TransInfo> createTransInfo(List<DynamicObject> payBills) {
@@ -83,6 +93,7 @@
             DynamicObjectCollection rows = bankBill.getDynamicObjectCollection("entrys");
             for (TransInfo.Detail detail : info.getDetails()) {
                 DynamicObject row = rows.addNew();
+                // dealExPropValue finds the transfer detail of this row through sourceentryid.
                 row.set("sourceentryid", detail.getSourceEntryId());
                 row.set("payeracct", detail.getPayerAcctId());
                 row.set("payeeacct", detail.getPayeeAcctId());
@@ -96,24 +107,56 @@
         return bankBills;
     }
 
-    /** 扩展字段: header fields the bank bill shares with its transfer bill and left empty are copied over. */
+    /**
+     * 扩展字段: header fields the bank bill shares with its transfer bill and left empty are copied over,
+     * and each bank bill row likewise takes the empty fields it shares with the transfer detail named by
+     * its sourceentryid.
+     */
     public static void dealExPropValue(String fcaEntityId, List<DynamicObject> payBills, List<DynamicObject> bankBills) {
         // Keyed by transfer bill id; Collectors.toMap throws IllegalStateException if two pay
         // bills share an id.
         Map<Long, DynamicObject> byId = payBills.stream().collect(Collectors.toMap(b -> b.getLong("id"), Function.identity()));
         for (DynamicObject bankBill : bankBills) {
             DynamicObject payBill = byId.get(bankBill.getLong("sourcebillid"));
-            for (IDataEntityProperty property : bankBill.getDataEntityType().getProperties()) {
-                String name = property.getName();
-                // Copies only fields both entities declare and never copies an entry collection. A
-                // value already set, such as billno or currency from generateBankTransBill, is
-                // never overwritten. A bank bill whose sourcebillid matches no pay bill is left
-                // unchanged.
-                if (payBill != null && payBill.containsProperty(name) && !(bankBill.get(name) instanceof DynamicObjectCollection)
-                        && EmptyUtil.isEmpty(bankBill.get(name))) {
-                    bankBill.set(name, payBill.get(name));
+            // A bank bill whose sourcebillid matches no pay bill is left unchanged, rows included.
+            if (payBill == null) {
+                continue;
+            }
+            // A header value already set, such as billno or currency from generateBankTransBill, is
+            // never overwritten.
+            copyEmptyFields(bankBill, payBill, Collections.emptySet());
+            Map<Long, DynamicObject> entryById = entriesById(payBill);
+            for (DynamicObject row : bankBill.getDynamicObjectCollection("entrys")) {
+                DynamicObject entry = entryById.get(row.getLong("sourceentryid"));
+                // A row whose sourceentryid matches no detail of its transfer bill is left unchanged;
+                // values already set, such as transamt or usage, are never overwritten.
+                if (entry != null) {
+                    copyEmptyFields(row, entry, ENTRY_OWN_FIELDS);
                 }
             }
         }
     }
+
+    /**
+     * Copies onto target every field both objects declare that is still empty on target. Entry
+     * collections and the names in excluded are never copied.
+     */
+    private static void copyEmptyFields(DynamicObject target, DynamicObject source, Set<String> excluded) {
+        for (IDataEntityProperty property : target.getDataEntityType().getProperties()) {
+            String name = property.getName();
+            if (!excluded.contains(name) && source.containsProperty(name) && !(target.get(name) instanceof DynamicObjectCollection)
+                    && EmptyUtil.isEmpty(target.get(name))) {
+                target.set(name, source.get(name));
+            }
+        }
+    }
+
+    /** The transfer bill's details keyed by id; should two share an id, the first is kept. */
+    private static Map<Long, DynamicObject> entriesById(DynamicObject payBill) {
+        Map<Long, DynamicObject> entries = new HashMap<>();
+        for (DynamicObject entry : payBill.getDynamicObjectCollection("entrys")) {
+            entries.putIfAbsent(entry.getLong("id"), entry);
+        }
+        return entries;
+    }
 }
